A night-shift NG item keeps no trace of the values it was loaded with. After an edit, nothing in the item says whether there is something to save or what the earlier values were, and the only conversion back to the API entity takes every item it is given, changed or not.

An item should be able to report unsaved edits, return to its last loaded or saved values, and be marked as saved. A list should be convertible to entities for its changed items only. This must survive cloning and parcelling. Equality and the existing conversions stay as they are.

The item today is five mutable, nullable values: `id`, `date`, `nightShiftNgType`, `reason` and `deletedFlag`. `convertFromEntity` fills them and returns the model, and from then on any setter call overwrites what the server sent. Nothing in the class remembers the earlier value, so the question "does this still need saving?" cannot be answered from the item itself.

The callers show where this hurts. `NightShiftNgPresenter` holds a `nightShiftNgItem` next to an `originalNightShiftNgItem`, presumably to compare the two by hand. `Suggestion` runs `convertToEntity` over every NG item with a `forEach`. The first works for one item on one screen, but a list would need a second list kept in step with it.

Take an item loaded with id "12", reason "family" and `deletedFlag` false, whose reason is then set to "exam". Under the present lines the item simply holds "exam", and "family" is gone. If that item sits in a list with two untouched ones, converting the list produces three entities, although only one of them carries news for the server.

I want the item to carry its own reference point. A private `savedValues` holds a second `NightShiftNGItem` with the five values as the server is known to have them, and it is null for an item that was never loaded or saved. `hasUnsavedChanges` then compares that reference with the current values, `revertChanges` copies it back, and `markAsSaved` replaces it. For the example above, `hasUnsavedChanges` returns true, `revertChanges` restores "family", and converting the changes of the three-item list gives one entity.

The alternative is a function that takes an original list and an edited list and matches them by `id`. It would need no extra state, but `id` is nullable, so new items could not be matched, and every screen would have to keep and pass on both lists. A dirty flag set by the setters is another option. It would stay true when the user types a reason and then restores the old one, and it could not support a revert. Comparing values avoids both problems.

`savedValues` must stay out of `equals` and `hashCode`. Both use the five fields today, and code that compares two items expects equal values to mean equal items, whatever those items started from. Leaving the new property out also makes the comparison simple: `hasUnsavedChanges` can use the existing equality between the reference and the item without any recursion into the references.

The reference needs its own `Date`. `Date` is mutable, and `clone` assigns the same instance to the new item. If the reference shared it as well, a call to `setTime` on the item's date would move both sides at once and the change would go unnoticed. So a private `detachedCopy` builds a fresh `Date` from the millisecond value. `revertChanges` goes through the same function, because otherwise the item and its reference would share one instance after the first revert.

`clone` keeps its present behaviour, including the shared `Date`, and also takes over `savedValues`. Sharing the reference between clones is safe, because it is private and is only ever replaced as a whole. This matters because `AspirationAdapter` adds `item.clone()` to its lists; a clone that lost the reference would look like a new item. The five assignments move into `copyValuesFrom`, since the clone, the detached copy and the revert all need them, and the comment about where a new field must be added has to name that function.

The Parcel pair has to change on both sides together. `savedValues` is written after `deletedFlag` with `writeParcelable` and read last in the constructor with `readParcelable`, so the five existing values keep their positions. The reference has no reference of its own, so the nesting ends after one level, and a null reference comes back as null. The Parcel does get larger, by roughly one more item, which I accept for a record of five small values.

New items need a rule of their own. With no reference, I compare against a blank `NightShiftNGItem`, so an untouched form object has no unsaved changes and one with a date or a reason does. A new item that the user deletes before it ever gets an id has nothing the server could delete, so it is reported as having nothing to save. If an item without a reference does have an id, the deletion still counts, because the server probably knows that id.

`convertFromEntity` takes the reference only when the entity has a non-empty id. The entity's `id` can be null, and an entity without one has probably not been stored yet, perhaps because it is only a proposal. Treating such an item as new errs towards sending it, whereas the opposite choice could silently drop it. The five values of the returned model are the same as before in either case.

There is one strictness I leave in place. The comparison is exact, so a `deletedFlag` that arrives as null and is later set to false counts as a change, and so does a null reason that becomes an empty string. Treating those as equal would put an assumption about the API into this class. The cost of being strict is at most one redundant entity per such item in a request.

`convertChangesToEntities` filters by `hasUnsavedChanges`, calls `convertToEntity` for what remains and keeps the list order. It does not mark anything as saved, since building the request says nothing about whether the server accepts it. The caller calls `markAsSaved` after success, and for a new item it should set the assigned id first. `convertToEntity` itself stays untouched, so `Suggestion` gets what it gets now.

Tests should pin down that a freshly converted item with an id has no unsaved changes, that editing a value gives true, and that typing the old value back gives false. They should mutate the `Date` in place and check that this is detected and that a revert restores the old time. A clone and a Parcel round trip of an edited item should both still report the edit and be able to revert it. For lists, one changed item among three should give exactly one entity, and a new item deleted before saving should give none. Finally, two items with equal values but different references should still be equal with equal hash codes.

@@ -2,9 +2,11 @@
  * Holds one night-shift NG entry (id, date, NG type, reason, deleted flag) and converts it to and
  * from the API entity ShiftNgItem, Android Parcels and copies. convertFromEntity parses the
  * entity's date string with the ISO_8601_DATE_FORMAT resource, convertToEntity formats it back
- * with the same resource, and every other field is copied as is. writeToParcel and the Parcel
- * constructor must handle the five fields in the same order. equals and hashCode both use the same
- * five fields, so equal items hash alike.
+ * with the same resource, and every other field is copied as is. Each item also remembers the values
+ * it was loaded or last saved with, so that unsaved edits can be detected, reverted and converted on
+ * their own. writeToParcel and the Parcel constructor must handle the five fields and the remembered
+ * values in the same order. equals and hashCode both use the same five fields and ignore the
+ * remembered values, so equal items hash alike.
  */
 package jp.syvemex.app.domain.model.shift
 
@@ -21,8 +23,8 @@
 
 class NightShiftNGItem : ShiftItem, Parcelable, Cloneable {
     /**
-     * All fields are nullable and start null. equals, hashCode, the Parcel pair, clone and both
-     * converters each cover all five, so a new field has to be added to each of them.
+     * All fields are nullable and start null. equals, hashCode, the Parcel pair, copyValuesFrom and
+     * both converters each cover all five, so a new field has to be added to each of them.
      */
     var id: String? = null
     var date: Date? = null
@@ -30,6 +32,14 @@
     var reason: String? = null
     var deletedFlag: Boolean? = null
 
+    /**
+     * The five values as the server is known to hold them, or null while the item has never been
+     * loaded or saved. It is left out of equals and hashCode, because two items with the same
+     * values are equal whatever they started from. The referenced item is only ever replaced,
+     * never changed, so clones can share it.
+     */
+    private var savedValues: NightShiftNGItem? = null
+
     constructor()
 
     override fun describeContents(): Int {
@@ -106,9 +116,10 @@
     }
 
     /**
-     * Writes id, date, type, reason and deletedFlag in that order, and the Parcel constructor
-     * reads them back in the same order. Reordering either side shifts every later field; null
-     * fields round-trip as null.
+     * Writes id, date, type, reason, deletedFlag and the saved values in that order, and the Parcel
+     * constructor reads them back in the same order. Reordering either side shifts every later
+     * field; null fields round-trip as null. The saved values are an item without saved values of
+     * its own, so the nesting ends after one level.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -116,6 +127,7 @@
         parcel.writeSerializable(nightShiftNgType)
         parcel.writeString(reason)
         parcel.writeValue(deletedFlag)
+        parcel.writeParcelable(savedValues, flags)
     }
 
     /**
@@ -126,13 +138,69 @@
     public override fun clone(): NightShiftNGItem {
         val clone = NightShiftNGItem()
 
-        clone.id = id
-        clone.date = date
-        clone.nightShiftNgType = nightShiftNgType
-        clone.reason = reason
-        clone.deletedFlag = deletedFlag
+        clone.copyValuesFrom(this)
+        // The clone stands for the same server record, so it is compared with the same values.
+        clone.savedValues = savedValues
 
         return clone
+    }
+
+    /**
+     * Tells whether the five values differ from the ones last loaded or saved. An item that was
+     * never loaded or saved is compared with a blank item, so an untouched new item has no unsaved
+     * changes. A new item that was deleted before it got an id has nothing to save either.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedValues
+        if (saved == null && id.isNullOrEmpty() && deletedFlag == true) {
+            return false
+        }
+
+        return (saved ?: NightShiftNGItem()) != this
+    }
+
+    /**
+     * Makes the current values the ones that later edits are compared with and reverted to. Call it
+     * once the server has accepted the item; for a new item, set the assigned id first.
+     */
+    fun markAsSaved() {
+        savedValues = detachedCopy()
+    }
+
+    /**
+     * Puts the five values back to the ones last loaded or saved and returns true. An item that was
+     * never loaded or saved has nothing to go back to: it is left alone and the result is false.
+     */
+    fun revertChanges(): Boolean {
+        val saved = savedValues ?: return false
+
+        copyValuesFrom(saved.detachedCopy())
+
+        return true
+    }
+
+    /**
+     * Copies the five values by reference and leaves the saved values of this item alone.
+     */
+    private fun copyValuesFrom(source: NightShiftNGItem) {
+        id = source.id
+        date = source.date
+        nightShiftNgType = source.nightShiftNgType
+        reason = source.reason
+        deletedFlag = source.deletedFlag
+    }
+
+    /**
+     * Copies the five values into a new item that has its own Date instance and no saved values.
+     * With a shared Date, changing it in place would change the saved value too and go unnoticed.
+     */
+    private fun detachedCopy(): NightShiftNGItem {
+        val copy = NightShiftNGItem()
+
+        copy.copyValuesFrom(this)
+        copy.date = date?.let { Date(it.time) }
+
+        return copy
     }
 
     /**
@@ -155,6 +223,12 @@
             model.nightShiftNgType = entity.nightShiftNgType
             model.reason = entity.reason
             model.deletedFlag = entity.deletedFlag
+
+            // An entity without an id is not known to be stored on the server, so its model counts
+            // as a new item.
+            if (!model.id.isNullOrEmpty()) {
+                model.markAsSaved()
+            }
 
             return model
         }
@@ -174,6 +248,22 @@
             entity.deletedFlag = model.deletedFlag
 
             return entity
+        }
+
+        /**
+         * Converts only the items that have unsaved changes, in the order of the list. The items
+         * are not marked as saved here, because the server may still reject them.
+         */
+        fun convertChangesToEntities(models: List<NightShiftNGItem>): List<ShiftNgItem> {
+            val entities = ArrayList<ShiftNgItem>()
+
+            for (model in models) {
+                if (model.hasUnsavedChanges()) {
+                    entities.add(convertToEntity(model))
+                }
+            }
+
+            return entities
         }
 
         /**
@@ -199,5 +289,7 @@
         nightShiftNgType = parcel.readSerializable() as? NgReason
         reason = parcel.readString()
         deletedFlag = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+        savedValues = parcel.readParcelable<NightShiftNGItem>(
+                NightShiftNGItem::class.java.classLoader)
     }
 }
